A signed OCSP request can only be verified when it carries its signer's certificate. Those certificates are optional in the protocol, yet `verify()` rejects a signed request without them, even when the responder already holds the requestor's certificate. It also never says which certificate matched.

Let callers supply certificates they hold, used when the request doesn't carry the signer's own, and tell them which one verified the signature. Also let them ask for the signer's certificate carried in a request without verifying. The first supplied certificate bearing the requestor's name is enough. Plain `verify()` must behave exactly as today.

The signature part of `verify()` takes the certificates from the optional signature and throws a `ParsingException` straight away when there are none. Only after that does it read the requestor's name and walk the vector for a certificate whose subject equals it. So the request itself is the only source of a public key, and a request that leaves its certificates out has no route to `sgi.initVerify` at all.

That is stricter than the message format. In OCSP the certificate list inside the signature is an optional field, there to help the responder rather than to make the request valid. A responder that serves a fixed set of registered clients typically has their certificates on file, and such clients have good reason to send smaller requests. Today the caller of this class cannot make use of what it holds, short of redoing the signature check by hand.

There is a second, related gap. The loop finds the matching certificate, keeps it in the local `requestorCert`, uses its public key and then drops it, because the method returns `void`. A responder that wants to act on who signed has to repeat the search over `getCerts()` itself. Once certificates can come from two sources that becomes worse, since the caller would have to guess which source was used. Whatever I add should therefore hand the certificate back.

I want the existing no-argument `verify()` to stay as it is for callers: same return type, same exceptions, same order of checks. It becomes a thin call into a form that takes an array of known certificates, passing null for "I hold none". The full body moves under that second form, so there is a single sequence of checks and the two entry points cannot drift apart. The new form returns the certificate that verified the signature, or null when the request is not signed.

The early `ParsingException` now depends on both sources being absent: it fires when no array was given and the request carries no certificates. For `verify()` the first half is always true, so the condition reduces to the one in force today, and it is still evaluated before the requestor's name is read. That order matters, because `getRequestorName()` declares a `ParsingException` of its own, and a request with both defects should go on reporting the same one.

The search through the carried certificates moves into a public `getSignerCert()`. I make it public because it answers a question a responder has before verifying: does this request bring its signer's certificate, or do I need to look one up? It keeps the present rule, namely the first carried certificate whose subject equals the requestor's name, and it still parses entries one at a time and stops at the match. An unreadable certificate after the matching one is therefore no more noticed than it is now.

When both sources contain a match, the carried certificate wins. The alternative is to prefer the caller's, but then a request that verifies today with its own certificate could take a different key as soon as the caller passes an array. Treating the array as a fallback means supplying it only ever helps requests that would otherwise stop with an exception. It also covers the request that carries some certificates, such as an issuer's, but not the signer's: the carried search gives null and the known ones are tried next.

Take a request signed by CN=client with no certificates in it. Under the present lines `vector` is null and the `ParsingException` follows, whatever the responder knows. Under the new lines `verify()` does the same, because the array is null and so is the carried list. With an array holding CN=server and then CN=client, the first condition is false, `getSignerCert()` returns null, and the lookup skips index 0 and returns index 1. Its public key goes to `initVerify`, and if the signature check passes, that same object is returned.

Now take a request from CN=client that carries CN=ca followed by CN=client. The present loop parses the first, finds no match, parses the second, sets `findRequestor` and breaks. `getSignerCert()` parses the same two in the same order and returns the second. The call to `verify()` then runs the signature check with the same key as before, and a supplied array is not consulted at all.

If an array is given and nobody in it matches either, `requestorCert` is still null and the existing `NotExistSignerCertException` is thrown with its existing message. An empty array behaves like that too: a caller who passes one has said it has a source, so a request without certificates ends in "no signer certificate" rather than in a parsing error. That seems the more honest answer for the new form, and nobody calling `verify()` can run into it.

A signed request with no requestor's name is a corner I leave where it is. The present loop compares each subject with null, which probably yields false and leads to `NotExistSignerCertException`. Both lookups make the same comparison, so the outcome carries over. A caller who knows the signer by some other means might want to bypass the name, but that would alter what counts as the signer, and I would rather keep one rule for both sources.

Several known certificates may share a subject, for instance around a renewal. The lookup uses the first match and does not go on to the next if the signature check fails. Trying each in turn would mean treating exceptions from `sgi.verify` as a reason to continue, and it would blur which failure is reported. The order is in the caller's hands, so I state the first-match rule in the method comment and leave it at that.

For the parameter I choose an array of `X509Certificate` over the `ArrayList` that `getCerts()` returns. The list is untyped here, so every entry would need a cast and a wrong element would surface only at run time. The array states what is expected. Reading the carried certificates is needed by `getCerts()`, `getSignerCert()` and the early check, so a small private helper returns them, giving null both for an unsigned request and for a signature without any. `getCerts()` therefore keeps its two null cases.

Tests should pin the unchanged side first: `verify()` on a signed request without certificates still throws `ParsingException`, and on one carrying only foreign certificates still throws `NotExistSignerCertException`. For the new form they should cover a match in second position being returned, a carried match preferred over a supplied one, the fallback when only an issuer is carried, a supplied array without a match, and null for an unsigned request. `OCSPRequestGenerator` already builds requests from a signer certificate, key and algorithm, so it can probably supply the signed fixtures, though whether it can leave the certificates out still has to be checked.

@@ -24,6 +24,10 @@
 
 /**
  * OCSP request
+ * <p>
+ * The signature of a request is optional, and so are the certificates within it.
+ * A signed request that does not carry the certificate of its signer can be
+ * verified with certificates the caller already holds.
  */
 public class OCSPRequest {
 
@@ -69,9 +73,7 @@
 	 * @return the certificates at request, or null if there are none
 	 */
 	public ArrayList getCerts() throws IOException {
-		if(_ocspRequest.getOptionalSignature() == null) return null;
-
-		ASN1EncodableVector asn1EncodableVector = _ocspRequest.getOptionalSignature().getCerts();
+		ASN1EncodableVector asn1EncodableVector = getCarriedCerts();
 		if(asn1EncodableVector == null) return null;
 
 		ArrayList resultArray = new ArrayList();
@@ -146,6 +148,25 @@
 	}
 
 	/**
+	 * Extracts the certificate of the signer from the certificates within OCSPRequest.
+	 * It is the first one whose subject is the requestor's name.
+	 * @return the certificate of the signer, or null if the request is not signed
+	 *         or does not carry that certificate
+	 */
+	public X509Certificate getSignerCert() throws ParsingException, IOException {
+		ASN1EncodableVector carriedCerts = getCarriedCerts();
+		if(carriedCerts == null) return null;
+
+		X500Principal requestorName = getRequestorName();
+		for(int i=0; i<carriedCerts.size(); i++) {
+			X509Certificate cert = X509Certificate.getInstance(Certificate.getInstance(carriedCerts.get(i)).getEncoded());
+			if(cert.getSubjectDN().equals(requestorName)) return cert;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the version of Basic request
 	 * @return the value of version field
 	 */
@@ -154,9 +175,23 @@
 	}
 
 	/**
-	 * Verify the value of Optional Signature included
+	 * Verify the value of Optional Signature included.
+	 * A signed request has to carry the certificate of its signer.
 	 */
 	public void verify() throws ParsingException, IOException, NoSuchAlgorithmException, AlgorithmException, VerifyException, NotExistSignerCertException {
+		verify(null);
+	}
+
+	/**
+	 * Verify the value of Optional Signature included, with the help of certificates
+	 * the caller already holds.
+	 * The certificate of the signer is taken from the request if it is carried there.
+	 * Otherwise the first known certificate whose subject is the requestor's name is used.
+	 * @param knownCerts the certificates of possible signers, or null if only
+	 *        the certificates within the request are to be used
+	 * @return the certificate the signature was verified with, or null if the request is not signed
+	 */
+	public X509Certificate verify(X509Certificate[] knownCerts) throws ParsingException, IOException, NoSuchAlgorithmException, AlgorithmException, VerifyException, NotExistSignerCertException {
 		if(getVersion() != 0) throw new ParsingException(Resource.getErrMsg(StringCipher.decode(317427344, new byte[]{}, -1190560122)));
 		
 		//check the AcceptableResponse extension
@@ -171,27 +206,43 @@
 		
 		//check the Signarue
 		if(_ocspRequest.getOptionalSignature() != null) {
-			ASN1EncodableVector vector = _ocspRequest.getOptionalSignature().getCerts();
-			if(vector == null) throw new ParsingException(Resource.getErrMsg(StringCipher.decode(424512447, new byte[]{}, 1033417571)));
+			if(knownCerts == null && getCarriedCerts() == null) throw new ParsingException(Resource.getErrMsg(StringCipher.decode(424512447, new byte[]{}, 1033417571)));
 			
-			X500Principal requestorName = getRequestorName();
-			boolean findRequestor = false;
-			X509Certificate requestorCert = null;
-			for(int i=0; i<vector.size(); i++) {
-				requestorCert = X509Certificate.getInstance(Certificate.getInstance(vector.get(i)).getEncoded());
-				if(requestorCert.getSubjectDN().equals(requestorName)) {
-					findRequestor = true;
-					break;
-				}
-			}
+			X509Certificate requestorCert = getSignerCert();
+			if(requestorCert == null && knownCerts != null)
+				requestorCert = findBySubject(knownCerts, getRequestorName());
 			
-			if(findRequestor == false) 
+			if(requestorCert == null) 
 				throw new NotExistSignerCertException(Resource.getErrMsg(StringCipher.decode(424512447, new byte[]{}, 1033417571)));
 			
 			Signature sgi = Signature.getInstance(getSignatureAlgorithm());
 			sgi.initVerify(requestorCert.getPublicKey());
 			sgi.verify(_ocspRequest.getTbsRequest().getDEREncoded(), getSignature());
-		}
+			return requestorCert;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the certificates within the optional signature
+	 * @return the certificates, or null if the request is not signed or carries none
+	 */
+	private ASN1EncodableVector getCarriedCerts() throws IOException {
+		if(_ocspRequest.getOptionalSignature() == null) return null;
+		return _ocspRequest.getOptionalSignature().getCerts();
+	}
+
+	/**
+	 * Searches the certificates for the first one with the given subject
+	 * @return the certificate found, or null if there is none
+	 */
+	private static X509Certificate findBySubject(X509Certificate[] certs, X500Principal subject) throws ParsingException, IOException {
+		for(int i=0; i<certs.length; i++) {
+			if(certs[i].getSubjectDN().equals(subject)) return certs[i];
+		}
+
+		return null;
 	}
 	
 	com.soltato.jcaos.asn1.ocsp.OCSPRequest _ocspRequest = null;
